The add-bookmark dialog tests only ever pick the second directory, so they cannot tell whether the posted directory follows the chosen row's id or is fixed by accident. The test named for leaving the dialog open also checks that only once, after the server has shut down. It never checks after a missing directory or after a refusal. Nothing shows that a refused bookmark can be sent again with the same choice. The suite should cover the first row, assert the dialog stays open in every failure case, and show that a retry after a refusal succeeds.

The test class drives the dialog against a MockWebServer. Today the picker step is a private helper, pickSecondDirectory. It queues a directory list with ids 1 and 2, opens the picker from tv_dir, waits until the list has two rows and clicks row 1. It then checks that the label reads "学习". The positive test builds on it: it queues a 200, accepts, waits for "添加成功", checks that the dialog closed and reads the posted body. The expected string is "Example https://example.com 2".

The weakness is that every path goes through row 1 and id 2. An implementation that always posts 2, or that posts the row index plus one by coincidence, would pass. Suppose the dialog posted the clicked position instead of the id. Row 1 would give 1, and the test catches that. But a fixed constant would slip through, and so would a mapping that only works for the last row. A test on the first row pins the row-to-id mapping from the other end. Row 0 must produce the label "工作" and the posted directory 1, giving "Example https://example.com 1".

To do that without copying the picker steps, I make the helper take the row and the expected name. It becomes pickDirectory(int row, String name). The body stays the same: it sets api.host, queues the same two-entry list, waits for two rows and checks the fetch path. It also still checks that the picker closes. The only differences are that it clicks the given row and compares the label with the given name. The comment about the queued list currently says that picking row 1 should choose id 2. I reword it to cover both rows, since the helper no longer always picks row 1.

The success path also repeats across tests: queue 200, click tv_agree, wait for the success toast, assert the dialog closed, parse the request body. I pull that into a second helper, postAndReadBookmark, which returns the parsed JSONObject. The existing positive test then becomes pickDirectory(1, "学习") followed by the helper and the same final assertEquals. Its check is not loosened. The expected string and the three fields it joins stay exactly as they are.

The second weakness is in noDirectoryARefusalAndAServerThatIsDownLeaveTheDialogOpen. Its name promises that all three cases leave the dialog open, but assertTrue(dialog.isShowing()) appears only at the very end, after the shutdown case. After the "请选择目录" toast, the test only checks the toast text. After the 500 answer, it only checks that no toast appeared. A dialog that dismissed itself on a refusal, or on a local validation failure, would still pass both of those parts. I add an isShowing assertion right after each of the two earlier cases. Now each case the name lists is actually checked.

In the same test, the refused request is taken from the server and thrown away. Reading its body and asserting that directory is 2 costs two lines. It shows that the refused post carried the chosen directory, so the refusal really is the server's answer to a well-formed request and not a side effect of a bad one. The fixed sleep and the idle call stay as they are. The comment explaining why no polling is possible there still holds.

The third gap is retry. The tests establish that a refusal leaves the dialog open, but not that the open dialog is still usable. A plausible bug is that the dialog clears its chosen directory, or disables its accept handler, while it handles the failed response. Then the next accept would hit the local "请选择目录" refusal or do nothing at all. A new test picks row 1, queues the 500 answer and accepts. It takes the request, waits, idles and asserts the dialog is still showing. It then calls postAndReadBookmark. That helper queues a 200, so the second accept must close the dialog with the success toast. The posted bookmark must again read "Example https://example.com 2". I also assert a request count of 3: the directory fetch, the refused post and the accepted post. This shows the retry did not trigger a second directory fetch or any extra request.

I consider the option the code itself suggests, a test that reopens the picker and changes the choice. It would rely on the picker fetching again on every open. If the dialog reuses a loaded picker, the test would block forever in takeRequest. That behaviour probably holds, because the picker is found through ShadowDialog.getLatestDialog, but I would rather not build on it here. The first-row test and the retry test cover the mapping and the state after failure without that assumption.

There are edge cases in the toast handling. ShadowToast keeps the latest toast across steps within one test. In the retry test no toast is shown before the success one, because the refusal produces none, which the existing test already asserts. So waiting for "添加成功" cannot be satisfied early. In the original three-case test, the helper is still called after the "请选择目录" toast, and the later ShadowToast.reset still comes before the refusal. So its null check keeps working. Each test gets a fresh instance with its own server and dialog, and the @After method clears api.host and shuts the server down. The extra requests therefore cannot leak between tests.

The header comment of the class describes one test picking the second directory and another covering three open-dialog cases. Once the changes are in, that becomes false, so I rewrite it to mention the first-row test and the retry test. The field comment about the url gaining https still holds, and the new expected strings rely on it in the same way.

No new imports are needed. JSONObject, MockResponse, ShadowToast, Looper and the assertion methods are all already imported and used in the same way. TestSupport.waitFor is already used for polling. Nothing outside this class refers to the renamed private helper, so the rename is safe. The checks pin down three things: row 0 maps to id 1 and label "工作", and row 1 still maps to id 2 and label "学习". The dialog is showing after the local refusal, after the server refusal and after the shutdown. A refused bookmark can be accepted again and closes the dialog with exactly three requests made.

@@ -1,8 +1,9 @@
 /*
  * Tests AddHomeBookmarkDialog against a MockWebServer, which the api.host property points
- * HttpBuiler at. One test picks the second directory through SelectBookmarkDirDialog and checks
- * the JSON of the posted bookmark. The other test checks three cases that leave the dialog open:
- * no directory chosen, a refusal from the server, and a server that has shut down.
+ * HttpBuiler at. Two tests pick the first or the second directory through SelectBookmarkDirDialog
+ * and check the JSON of the posted bookmark. Another test checks three cases that leave the dialog
+ * open: no directory chosen, a refusal from the server, and a server that has shut down. The last
+ * test checks that a bookmark refused by the server can be accepted again.
  */
 package com.talrator.channel.dialog;
 
@@ -45,10 +46,14 @@
         server.shutdown();
     }
 
-    private void pickSecondDirectory() throws Exception {
+    /**
+     * Opens the picker from the directory label, waits for the two directories to load and picks
+     * the given row. The label of the add dialog must then read the name of that row.
+     */
+    private void pickDirectory(int row, String name) throws Exception {
         System.setProperty("api.host", server.url("/").toString());
         // This queues the answer to the directory fetch. It holds two directories with ids 1 and
-        // 2, so picking row 1 should choose id 2.
+        // 2, so picking row 0 should choose id 1 and picking row 1 should choose id 2.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"id\":1,\"name\":\"工作\"},{\"id\":2,\"name\":\"学习\"}]}"));
         dialog.show();
         dialog.findViewById(R.id.tv_dir).performClick();
@@ -58,21 +63,29 @@
         // polls until the list has both rows.
         TestSupport.waitFor(() -> lvDir.getCount() == 2);
         assertEquals("/yg-api/common/adShow/selectBookmarkDirectory", server.takeRequest().getPath());
-        shadowOf(lvDir).performItemClick(1);
+        shadowOf(lvDir).performItemClick(row);
         assertFalse(select.isShowing());
         // The picker must close, and its choice must appear as the directory label of the add
         // dialog.
-        assertEquals("学习", ((TextView) dialog.findViewById(R.id.tv_dir)).getText().toString());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.tv_dir)).getText().toString());
+    }
+
+    /**
+     * Accepts the dialog against a server that answers 200, waits for the success toast and
+     * returns the posted bookmark. The dialog must have closed.
+     */
+    private JSONObject postAndReadBookmark() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        dialog.findViewById(R.id.tv_agree).performClick();
+        TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        return new JSONObject(server.takeRequest().getBody().readUtf8());
     }
 
     @Test
     public void picksADirectoryAndPostsTheBookmark() throws Exception {
-        pickSecondDirectory();
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        dialog.findViewById(R.id.tv_agree).performClick();
-        TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
-        JSONObject bookmark = new JSONObject(server.takeRequest().getBody().readUtf8());
+        pickDirectory(1, "学习");
+        JSONObject bookmark = postAndReadBookmark();
         // The expected body gives the url with https added and the directory as id 2, which is the
         // id of the row that was picked.
         assertEquals("Example https://example.com 2",
@@ -80,12 +93,42 @@
     }
 
     @Test
+    public void picksTheFirstDirectoryAndPostsItsId() throws Exception {
+        pickDirectory(0, "工作");
+        JSONObject bookmark = postAndReadBookmark();
+        // Row 0 holds id 1, so the posted directory must be 1 and not a fixed value or the row.
+        assertEquals("Example https://example.com 1",
+                bookmark.getString("title") + " " + bookmark.getString("url") + " " + bookmark.getLong("directory"));
+    }
+
+    @Test
+    public void aRefusedBookmarkCanBeAcceptedAgain() throws Exception {
+        pickDirectory(1, "学习");
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"目录不存在\"}"));
+        dialog.findViewById(R.id.tv_agree).performClick();
+        server.takeRequest();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // The refusal must keep the chosen directory, so the second attempt posts it again and
+        // closes the dialog.
+        JSONObject bookmark = postAndReadBookmark();
+        assertEquals("Example https://example.com 2",
+                bookmark.getString("title") + " " + bookmark.getString("url") + " " + bookmark.getLong("directory"));
+        // The directory fetch, the refused post and the accepted post, and nothing else.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void noDirectoryARefusalAndAServerThatIsDownLeaveTheDialogOpen() throws Exception {
         dialog.show();
         dialog.findViewById(R.id.tv_agree).performClick();
-        // Accepting before any directory is chosen is refused locally, and nothing is sent.
+        // Accepting before any directory is chosen is refused locally, nothing is sent, and the
+        // dialog stays open.
         assertEquals("请选择目录", ShadowToast.getTextOfLatestToast());
-        pickSecondDirectory();
+        assertTrue(dialog.isShowing());
+        pickDirectory(1, "学习");
         // Only the directory fetch reached the server, which shows that the earlier refusal made
         // no request.
         assertEquals(1, server.getRequestCount());
@@ -93,12 +136,15 @@
         ShadowToast.reset();
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"目录不存在\"}"));
         dialog.findViewById(R.id.tv_agree).performClick();
-        server.takeRequest();
+        // The refused post still carried the chosen directory.
+        JSONObject refused = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals(2, refused.getLong("directory"));
         Thread.sleep(300);
         // A fixed wait followed by idle is used because the expected result is that no toast
         // appears, so there is nothing to poll for.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         // With the server shut down the connection fails. The test expects that failure's message
         // as a toast, and the dialog stays open.
